Filling in a builder before calling build means putting values into slots of type Object, so nothing checks them until build casts them. A plain int expiration compiles and then fails there. Callers should be able to set the token, expiration timestamp and response code one by one, in a chain, with the types checked at compile time. Existing direct use must keep working.

The three slots are declared for several unrelated purposes, as the header comment says, so they have to be Object. That suits encode, but it is awkward for build, which wants a String, a Long and an i8.g_2 and finds out whether it has them only through casts. Whoever fills the slots by hand gets no help from the compiler, and a mistake surfaces in build, away from the assignment that caused it.

The expiration timestamp is the easiest one to get wrong. If a caller assigns the literal 3600 to expirationTimestamp, Java boxes it as an Integer because the target is Object. The cast to Long in build then throws ClassCastException, although the number itself is perfectly good. With a setter that takes a primitive long, the same literal is widened first and boxed as Long 3600, so build hands 3600 to the new i8.c_2. Likewise, a Long put into token by mistake compiles today and fails at the cast to String, whereas passing it to a setter that takes a String is rejected by the compiler.

I considered narrowing the field types, but encode needs maps in the same slots, so that cannot work. Splitting the class in two would be cleaner, yet the fields are public and other code probably touches them, so that is too large a step for this need. Making build accept any Number would cure only the int case and would leave the other two slots unchecked. Three typed setters that write the existing fields and return the builder solve it for all three values, and build needs no change: its casts simply always succeed for values that arrive this way.

The token and the response code may be null, since build casts and passes them on without requiring them, so their setters accept null too. The expiration is the required one; taking a primitive means that it cannot be set to null through the setter, while leaving it out still ends in the IllegalStateException about missing required properties. I do not state a unit for the timestamp, because build passes the number through untouched. One hazard remains: the slots are shared, so calling a setter on an instance prepared for encode replaces one of its encoder maps or its fallback encoder. Checking for that would need a notion of mode that the class does not have, so I document that the setters are meant for build only, both in the header comment and beside the methods.

A test should chain all three setters with an int literal as the expiration and check that build returns normally. It should also set only the expiration and expect success, set only the token and expect IllegalStateException, and confirm that each setter returns the same instance. Assigning a Long directly to the field and calling build should still work, which pins down compatibility for existing callers.

@@ -2,7 +2,9 @@
  * Three Object slots that unrelated constructors fill with different types, so which methods work
  * depends on how the instance was built. encode expects a map of object encoders, a map of value
  * encoders and a fallback encoder, and writes one h5.a_2 message through a ProtobufEncoderContext.
- * build expects a String, a Long and an i8.g_2 and returns a new i8.c_2 made from them.
+ * build expects a String, a Long and an i8.g_2 and returns a new i8.c_2 made from them. The
+ * setters fill the slots with exactly those types; they are meant for build only, since on an
+ * instance prepared for encode they would replace its encoders.
  */
 package protobuf;
 
@@ -85,4 +87,30 @@
         }
         return new i8.c_2((String) this.token, (Long) this.expirationTimestamp, (i8.g_2) this.responseCode);
     }
+
+    /**
+     * Sets the token for build. It may be null, as build does not require it. Like the other
+     * setters, this overwrites whatever a constructor put into the slot.
+     */
+    public AuthTokenBuilder setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Sets the expiration timestamp, the one value that build requires. The parameter is a
+     * primitive long so that an int argument is widened and the slot always holds a Long.
+     */
+    public AuthTokenBuilder setExpirationTimestamp(long expirationTimestamp) {
+        this.expirationTimestamp = expirationTimestamp;
+        return this;
+    }
+
+    /**
+     * Sets the response code for build. It may be null, as build does not require it.
+     */
+    public AuthTokenBuilder setResponseCode(i8.g_2 responseCode) {
+        this.responseCode = responseCode;
+        return this;
+    }
 }
